The sort popup's labels and the order codes they select are kept apart. The label list is built in the constructor, and a switch in the selection handler matches those same Chinese strings again. Renaming or adding a sort option means editing both places in step. Each label should carry its order code in one place.

Right now `sortNames` is filled in the constructor with "综合", "促销" and "热门". `onSortSelected` looks up the label at the chosen position and runs a string switch over the same three literals to set `order` to 1, 3 or 2. The comment above `sortNames` already warns that the two must change together. That warning is the weakness. The position the popup reports already identifies the option, so matching on the label text again only duplicates data. It also leaves room for a typo to silently keep the old `order`.

I want to register each option once, as a label paired with its code. A small `addSort(name, sortOrder)` helper fills `sortNames` and a parallel `sortOrders` list together, so the two lists cannot drift apart in length or order. `onSortSelected` then reads `sortOrders.get(position)` directly. I considered a bare `int[]` next to `sortNames`, but that still keeps the labels and the codes in two separate statements, which is the same problem in a smaller form. An enum would be heavier than three entries justify. `sortNames` keeps its name and type, because `showPopSort` hands it to `ListPopup`.

The visible behaviour for the three real options does not change. Position 0 ("综合") gives order 1 before and after, position 1 ("促销") gives 3, and position 2 ("热门") gives 2. The label is still written to `txt1`, and `autoRefresh` still follows. The old case where a label outside the switch left `order` unchanged can no longer happen, because every label now has a code. The comment that described that case goes away. The comment in `onFilterChanged` about reusing codes 1 and 2 stays true. The field initialisers run before the constructor body, so both lists exist when `addSort` is called.

A test should open the sort popup, select each position, and check that `order` becomes 1, 3 and 2 in turn and that `txt1` shows the matching label.

@@ -145,15 +145,20 @@
     }
 
     /**
-     * onSortSelected switches on these exact labels, so changing a label requires changing that
-     * switch too.
+     * Sort labels for showPopSort. sortOrders holds the order code of the label at the same index.
      */
     List<String> sortNames = new ArrayList<>();
+    private final List<Integer> sortOrders = new ArrayList<>();
 
     public ActivityGoodsList() {
-        sortNames.add("综合");
-        sortNames.add("促销");
-        sortNames.add("热门");
+        addSort("综合", 1);
+        addSort("促销", 3);
+        addSort("热门", 2);
+    }
+
+    private void addSort(String name, int sortOrder) {
+        sortNames.add(name);
+        sortOrders.add(sortOrder);
     }
 
     @Override
@@ -413,20 +418,7 @@
      **/
     private void onSortSelected(int position) {
         LogUtil.log("", position + "");
-        String s = sortNames.get(position);
-        // A label outside these three leaves order unchanged. The label is still shown and the
-        // list still reloads.
-        switch (s) {
-            case "综合":
-                order = 1;
-                break;
-            case "促销":
-                order = 3;
-                break;
-            case "热门":
-                order = 2;
-                break;
-        }
+        order = sortOrders.get(position);
         txt1.setText(sortNames.get(position) + "");
         refreshLayout.autoRefresh();
     }
